In the great litany, the pairing of each petition with the choir's response is written out by hand. The same gospodi_pomiluj line is repeated after nearly every diakon line, so a dropped, doubled or misplaced response is easy to introduce and hard to spot among the repeats. Each ordinary petition should read as a single step that always carries its response, leaving only the petitions that really differ to stand out. The litany must come out exactly as it does today: same texts, same order, same responses, and no change for the builder that appends it.

doBuildArticle writes the litany as one flat run of calls. An ordinary petition takes two statements: makeDiakonTextBrBr with the petition's string resource, then makeHorTextBrBr with R.string.gospodi_pomiluj. That pair comes four times before the petition for the patriarch and nine times after it, always in the same form. The only thing that varies from pair to pair is the petition's resource.

The weakness is that the rule "a petition is answered with gospodi_pomiluj" is stated only in the file's header comment; in the statements themselves it is only repeated. If someone inserts a petition and forgets the second statement, the code still compiles and two diakon lines simply run together in the text. The opposite slip, a doubled response, is just as quiet. The repetition also hides the two petitions that are actually different: the one that takes the names as arguments, and the last one, which is answered with tebe_gospodi.

I want the pair to be one operation, so I put it in a private method, makePetitionWithGospodiPomiluj, which takes the petition's resource id and makes the same two calls in the same order. Each of the thirteen ordinary petitions becomes one call to it. The response can then no longer be separated from its petition, and adding or moving a petition means touching a single line.

The obvious alternative is an array of resource ids and a loop. It would be shorter still, but the formatted petition sits in the middle of the sequence, so I would need either two arrays with a special case between them or a check inside the loop. The Javadoc promises that the method runs straight through with no branches and that the order of the petitions here is the order in the output. That is a useful property when comparing the code against a printed service, and a plain list of calls keeps it, so I stay with calls.

I leave the petition for the patriarch as it is. It goes through appendDiakonFmtBrBr with two arguments, and a parameter list wide enough to cover it would serve exactly one caller. Its own gospodi_pomiluj therefore stays written out beneath it, and I extend the comment there so that nobody takes the difference for an oversight. The final petition also stays explicit, because its response is a different one; passing the response as a second parameter would bring back the very repetition I am removing.

Take R.string.mirom_gospodu_pomolimsja as an example. At present it reaches makeDiakonTextBrBr, and the next statement passes R.string.gospodi_pomiluj to makeHorTextBrBr. Afterwards makePetitionWithGospodiPomiluj receives the same id and makes those two calls with those two values. For R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju the result is likewise the diakon line and then gospodi_pomiluj, and after it the last petition still ends with R.string.tebe_gospodi. The sequence of calls that produce text is identical from start to end.

The parameter is a plain int, which is what the R.string constants are, so the calls inside the new method should resolve exactly as the direct ones do. I keep the method private because the need belongs to this litany. Other litanies in the program probably have the same shape, but lifting this into BaseArticleBuilder would be a wider decision and should be checked against those builders first. The long name says which response is attached, so the call sites can be read without looking the method up, and it is unlikely to clash with anything inherited, though compiling will settle that.

Nothing changes for the caller. FollowingOfTriumphOfOrthodoxyArticleBuilder does append(new GreatLitanyArticleBuilder()), and neither the class name nor its construction is affected. The Javadoc of doBuildArticle remains true, since there are still no branches, but I add a sentence explaining that an ordinary petition brings its response with it; otherwise a reader seeing only one call per petition might think the choir had been left out.

A test should pin down the whole sequence rather than the new method: fifteen diakon lines, each followed directly by one choir line, with the first fourteen responses being gospodi_pomiluj and the last tebe_gospodi. It should also check that the petition for the patriarch comes fifth and receives the patriarch's name before the metropolitan's. Comparing the built text before and after the rewrite would be the simplest form of that check, because the two should be equal character for character.

@@ -17,60 +17,59 @@
 
     /**
      * The method runs straight through with no branches, so the petition order here is the order
-     * of the petitions in the output.
+     * of the petitions in the output. An ordinary petition is one call that also brings the
+     * choir's gospodi_pomiluj; only the petitions that differ write their response out.
      */
     @Override
     protected void doBuildArticle() {
-        makeDiakonTextBrBr(R.string.mirom_gospodu_pomolimsja);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.mirom_gospodu_pomolimsja);
 
-        makeDiakonTextBrBr(R.string.o_svyshnem_mire_i_spasenii_dush_nashih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_svyshnem_mire_i_spasenii_dush_nashih);
 
-        makeDiakonTextBrBr(R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej);
 
-        makeDiakonTextBrBr(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
 
         // This is the only formatted petition. The resource receives two arguments in order, the
         // patriarch's name from getNameOfThePatriarch6() and then the metropolitan's from
         // getNameOfTheMetropolitan6(), so the positional placeholders in the string must follow
-        // that order.
+        // that order. Because of the arguments it does not go through
+        // makePetitionWithGospodiPomiluj, and its response is appended here.
         appendDiakonFmtBrBr(R.string.o_velikom_gospodine_nashem_svjatejshem_patriarhe,
                 mOptionRepository.getNameOfThePatriarch6(), mOptionRepository.getNameOfTheMetropolitan6());
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
-        makeDiakonTextBrBr(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja_gospodu);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_bogohranimej_strane_nashej_vlasteh_i_voinstve_eja_gospodu);
 
-        makeDiakonTextBrBr(R.string.o_grade_sem_vsjakom_grade_strane_i_veroju_zhivushhih_v_nih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_grade_sem_vsjakom_grade_strane_i_veroju_zhivushhih_v_nih);
 
-        makeDiakonTextBrBr(R.string.o_blagorastvorenii_vozduhov_o_izobilii_plodov_zemnyh_i_vremeneh_mirnyh);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_blagorastvorenii_vozduhov_o_izobilii_plodov_zemnyh_i_vremeneh_mirnyh);
 
-        makeDiakonTextBrBr(R.string.o_plavajushhih_puteshestvujushhih_nedugujushhih_strazhdushhih_plenennyh);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_plavajushhih_puteshestvujushhih_nedugujushhih_strazhdushhih_plenennyh);
 
-        makeDiakonTextBrBr(R.string.o_ezhe_milostivym_okom_prizreti_na_svjatuju_svoju_tserkov);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_ezhe_milostivym_okom_prizreti_na_svjatuju_svoju_tserkov);
 
-        makeDiakonTextBrBr(R.string.o_ezhe_utishiti_razdiranija_eja_i_siloju_svjatago_duha_obratiti_vseh_otstupivshih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_ezhe_utishiti_razdiranija_eja_i_siloju_svjatago_duha_obratiti_vseh_otstupivshih);
 
-        makeDiakonTextBrBr(R.string.o_ezhe_prosvetiti_vsja_svetom_svoego_bogorazumija);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_ezhe_prosvetiti_vsja_svetom_svoego_bogorazumija);
 
-        makeDiakonTextBrBr(R.string.o_izbavitisja_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.o_izbavitisja_nam_ot_vsjakija_skorbi_gneva_i_nuzhdy);
 
-        makeDiakonTextBrBr(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitionWithGospodiPomiluj(R.string.zastupi_spasi_pomiluj_i_sohrani_nas_bozhe_tvoeju_blagodatiju);
 
         // The final petition is answered with tebe_gospodi, ending the litany, and the caller
         // appends the exclamation after it.
         makeDiakonTextBrBr(R.string.presvjatuju_prechistuju_preblagoslovennuju_slavnuju_vladychitsu_nashu_bogoroditsu);
         makeHorTextBrBr(R.string.tebe_gospodi);
     }
+
+    /**
+     * Appends one petition as a diakon line and the choir's gospodi_pomiluj right after it.
+     *
+     * @param petition string resource of the petition, without format arguments
+     */
+    private void makePetitionWithGospodiPomiluj(int petition) {
+        makeDiakonTextBrBr(petition);
+        makeHorTextBrBr(R.string.gospodi_pomiluj);
+    }
 }
